The message screen always opens on the first tab, "对话". Nothing lets a caller open it straight on "朋友圈" or switch tabs from outside once it is showing. A screen that wants to send the user to the moments page has to open the fragment and leave the user to tap the second tab. The fragment should accept a starting tab when it is created, and offer a way to switch tabs while it is on screen. A missing or invalid choice should fall back to the first tab, and `new MessagePager()` should behave exactly as it does today.

Today `initData` builds `list` with a `DialogueFragment` at position 0 and a `WechatFragment` at position 1. It adds the tabs, sets a fresh `MainFragmentAdapter` on `pager`, links the tabs with `setupWithViewPager` and sets the tab mode. It never calls `setCurrentItem`, so the pager always shows position 0. The fragment reads no arguments and has no public method for choosing a page, so a caller has no say over which page is visible.

The usual Android way to give a fragment a starting choice is an argument bundle set by a static factory method. Arguments survive the fragment being recreated by the system, and a constructor parameter would not. So I add `newInstance(int initialTab)`, which stores the value under a private key. The main activity creates the fragment with `new MessagePager()`. That path carries no arguments, and it has to keep landing on the dialogue page.

Callers need names for the positions, so I expose `TAB_DIALOGUE = 0` and `TAB_MOMENTS = 1`. These match the order in which `initData` fills `list` and the order of `title`. The javadoc on `list` now points at these constants, so anyone reordering the pages knows they must move together.

I read the starting tab in a small helper. It returns `TAB_DIALOGUE` when there are no arguments, when the key is missing, or when the value is negative or not below `list.size()`. The helper runs in `initData` after `list` is filled, so the bound comes from the real page count and not from a hard-coded 2. After `setTabMode`, `initData` calls `pager.setCurrentItem(getInitialTab(), false)`. Passing `false` skips the scroll animation, so the screen appears already on the right page and does not visibly slide there.

For switching while the screen is up, I add `showTab(int position)`. It does nothing when `pager` or `adapter` is null, which covers calls before the view exists or after it is torn down. It also ignores positions outside `0` to `adapter.getCount() - 1`. Otherwise it calls `setCurrentItem(position, true)` with animation, because the user is already looking at the screen. I could have made it write into the arguments when the view is missing. But `setArguments` cannot be called once the fragment is added, and editing the bundle behind the caller's back is surprising. So the javadoc simply states that it acts only on a live view.

Two examples. With `new MessagePager()`, `getArguments()` is null, the helper returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is. The visible result is the dialogue tab, the same as now. With `newInstance(TAB_MOMENTS)`, the stored 1 is at least 0 and below `list.size()`, which is 2, so the screen opens on "朋友圈". With `newInstance(5)`, 5 is not below 2, so the helper falls back to 0 and nothing throws.

There is one edge case I only expect, not know. When the view is rebuilt from the back stack, `initData` probably runs again. The `ViewPager`'s own saved state probably then restores the last page the user had open after the adapter is set. If so, the requested tab matters on first display and the user's own position wins afterwards, which is the behaviour I want. This still has to be checked on a device. Either way the change does no worse than today, which always resets to 0. The header comment gains a sentence about the new choice, so it stays accurate.

A test should pin down a few things. A fragment with no arguments shows position 0. `newInstance(TAB_MOMENTS)` shows position 1. An out-of-range argument falls back to 0. `showTab` with an invalid position leaves the current item unchanged, and `showTab` before the view is created does not crash. No imports are needed, because `Bundle` is already imported and everything else is in the file or in `ViewPager`.

@@ -4,7 +4,8 @@
  * onCreateView supplies the root view, which comes from initView, and this class binds ButterKnife
  * to that view afterwards. initData then builds the page list and the adapter and links the tabs
  * to the pager. Tab count and titles come from two parallel sources, list and title, which
- * MainFragmentAdapter indexes by the same position.
+ * MainFragmentAdapter indexes by the same position. Callers may pick the tab shown first through
+ * newInstance; the plain constructor keeps the first tab.
  */
 package com.dorrovel.meimi.ui.fragment;
 
@@ -40,8 +41,15 @@
     @BindView(R.id.pager)
     ViewPager pager;
     /**
-     * Page fragments in tab order. Position 0 is the dialogue page and position 1 is the
-     * WechatFragment.
+     * Argument key for the tab shown first. A missing or out-of-range value falls back to
+     * TAB_DIALOGUE.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DIALOGUE = 0;
+    public static final int TAB_MOMENTS = 1;
+    /**
+     * Page fragments in tab order. Position TAB_DIALOGUE is the dialogue page and position
+     * TAB_MOMENTS is the WechatFragment.
      */
     private List<Fragment> list;
     private MainFragmentAdapter adapter;
@@ -93,6 +101,27 @@
         //关联tablayout和viewpager
         tablayout.setupWithViewPager(pager);
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        pager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Creates the message screen opened on the given tab instead of the first one.
+     */
+    public static MessagePager newInstance(int initialTab) {
+        MessagePager fragment = new MessagePager();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int requested = args == null ? TAB_DIALOGUE : args.getInt(ARG_INITIAL_TAB, TAB_DIALOGUE);
+        if (requested < 0 || requested >= list.size()) {
+            return TAB_DIALOGUE;
+        }
+        return requested;
     }
 
     /**
@@ -128,6 +157,20 @@
         }
     }
 
+    /**
+     * Switches to the given tab while the view is alive. Calls before the pages exist, after the
+     * view is destroyed, or with an out-of-range position are ignored.
+     */
+    public void showTab(int position) {
+        if (pager == null || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
+    }
+
     @OnClick(R.id.iv_haoyou)
     public void onViewClicked(View view) {
         switch (view.getId()) {
